The preference helpers cover an uneven set of types. The per-app store can read and write longs and booleans but not ints. The global store handles longs, ints and booleans. Neither store handles strings. The batch-editor helpers only know about ints.

Any code that needs a string value, or an int in the per-app store, has to reach for the raw SharedPreferences object and repeat the editor-and-apply steps itself. I want the helpers to cover ints and strings in both stores, and all common types in the batch-editor style. Existing calls must behave exactly as they do now.

The class is a thin facade over two SharedPreferences files. One is the per-app store, returned by getPrefs and getEditor under the name "MainAlex". The other is the global store, returned by getGlobalPrefs and getGlobalEditor under prefsName. Each typed helper does the same small job. A putter takes an editor, writes one value and calls apply. A getter asks the right store for the key with a default.

The set of types is patchy. The per-app side has putLongPref, putBoolPref, getLongPref and getBoolPref, and nothing for int. The global side also has int. Strings have no helper in either store. The editor-style helper, putIntInEditor, exists only for int. Callers probably fetch an editor from getEditor and then use putIntInEditor to batch several writes before applying once.

Today the only way to store a string or a per-app int is to go around the facade. That means calling getPrefs().getString or getEditor().putString directly and remembering to apply. That spreads knowledge of which store is which into calling code, which is exactly what this class exists to hide.

The fix is to fill the gaps using the same pattern, not to invent a new mechanism. For the per-app store I add an int putter and getter and a string putter and getter. They build on getEditor and getPrefs, like the long and boolean versions next to them. For the global store I add a string putter and getter on top of getGlobalEditor and getGlobalPrefs. For the editor style I add string, long and boolean variants beside putIntInEditor. Like that method, they only write into the editor they are given and leave apply or commit to the caller.

I considered a single generic put(String key, Object value) that switches on the runtime type. The existing API is strictly typed per method, though, and a generic version would push type errors to run time. It would also sit awkwardly beside the current methods. Plain typed methods keep the call sites readable, and callers can see which store they are writing to from the method name.

Nothing existing changes. Every current method keeps its name, signature and body. So the calls that read and write "s_p_f_f", "last_version_code_l", "total_duration_l" and "is_old_user_acm" still go to the same store with the same types. No stored key or file name changes, so data already on devices reads back unchanged.

There are two edge cases. The first is string defaults. SharedPreferences.getString accepts a null default and returns null when the key is absent. The new getters pass the default through untouched, so a caller may pass null and must then handle null. The second is type mismatches. If a key was written as a long and is read with the new int or string getter, SharedPreferences throws ClassCastException. The existing getters already behave this way, so the new ones are no less safe and I add no special handling. Putting a null string through putStringPref is allowed by the editor and removes the key in effect, which matches platform behaviour.

Two examples. Take the key "x" in the per-app store. Today, writing "abc" there requires getEditor().putString("x", "abc") followed by apply, and reading it requires getPrefs().getString("x", null). With the new helpers, putStringPref("x", "abc") followed by getStringPref("x", null) returns "abc", and an unwritten key returns the supplied default. For an int, putIntPref("n", 3) followed by getIntPref("n", 0) yields 3. Today getIntGlobal("n", 0) would still return 0 for that key, because it reads the other file. The new per-app int helpers make that split explicit instead of tempting callers into the global ones.

A test should pin down four things. It should check a round trip of int and string values in both stores. It should check that a value written per-app does not appear in the global store and the reverse. It should check that getters return their defaults for missing keys, including a null default for strings. Finally, it should check that the editor-style helpers leave nothing persisted until the caller applies the editor.

@@ -30,12 +30,32 @@
         editor.apply();
     }
 
+    public static void putIntPref(String key, int value) {
+        SharedPreferences.Editor editor = getEditor();
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
+    public static void putStringPref(String key, String value) {
+        SharedPreferences.Editor editor = getEditor();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
     public static long getLongPref(String key, long defaultValue) {
         return getPrefs().getLong(key, defaultValue);
     }
 
     public static boolean getBoolPref(String key, boolean defaultValue) {
         return getPrefs().getBoolean(key, defaultValue);
+    }
+
+    public static int getIntPref(String key, int defaultValue) {
+        return getPrefs().getInt(key, defaultValue);
+    }
+
+    public static String getStringPref(String key, String defaultValue) {
+        return getPrefs().getString(key, defaultValue);
     }
 
     public static void putLongGlobal(String key, long value) {
@@ -56,6 +76,12 @@
         editor.apply();
     }
 
+    public static void putStringGlobal(String key, String value) {
+        SharedPreferences.Editor editor = getGlobalEditor();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
     public static long getLongGlobal(String key, long defaultValue) {
         return getGlobalPrefs().getLong(key, defaultValue);
     }
@@ -68,8 +94,24 @@
         return getGlobalPrefs().getBoolean(key, defaultValue);
     }
 
+    public static String getStringGlobal(String key, String defaultValue) {
+        return getGlobalPrefs().getString(key, defaultValue);
+    }
+
     public static void putIntInEditor(String key, int value, SharedPreferences.Editor editor) {
         editor.putInt(key, value);
+    }
+
+    public static void putLongInEditor(String key, long value, SharedPreferences.Editor editor) {
+        editor.putLong(key, value);
+    }
+
+    public static void putBoolInEditor(String key, boolean value, SharedPreferences.Editor editor) {
+        editor.putBoolean(key, value);
+    }
+
+    public static void putStringInEditor(String key, String value, SharedPreferences.Editor editor) {
+        editor.putString(key, value);
     }
     public static SharedPreferences.Editor getEditor() {
         return PreferencesFactory.getPreferences(SdkFacade.getContext(), "MainAlex").edit();
